Getting the phone back onto a normal network after binding is fragile. When the saved network cannot be rejoined by id, the step gives up and goes straight to the manual dialog, even though the router credentials in the bind params are on hand. The name it sends with that reconnect is made by cutting off the first and last characters. That mangles names the system reports without quotes, or hides as "<unknown ssid>". The dialog also always names params.ssid, even when that network was never tried. The step should retry sensibly and name the network it actually tried.

The post-bind step has two ways to restore connectivity, and it picks one of them up front. If the snapshot taken in the constructor has a network id other than -1, it calls connectWithNetworkId. Otherwise it scans for params.ssid to find a security type and calls connectWithEncryption with params.ssid and params.password. Whichever call it makes is the only attempt. If that attempt returns false and the run was not cancelled, the tool reports "连接失败", moves progress to 80 and asks the user to connect by hand.

The first weakness is the lack of a second attempt. The saved network can fail to reconnect for ordinary reasons. The phone may have moved out of range, or the stored configuration may be stale after the device-network switching the chain does. In that case the tool still holds the router credentials in params, but it never uses them. It goes straight to the dialog and makes the user do by hand what the tool could have tried itself.

The second weakness is how the name for connectWithNetworkId is built. The code always takes getSSID().substring(1, length - 1). That only works when getSSID wraps the name in double quotes, which it does for UTF-8 names. Names that cannot be decoded come back bare as hex, and those lose a real character at each end. When the app lacks location access, getSSID reports "<unknown ssid>" without quotes while getNetworkId can still hold a real id. The code then passes "unknown ssid" to connectWithNetworkId as the name of the network. A one-character or empty result would also make the substring call throw.

The third weakness is the dialog. It always uses params.ssid, both in the "手动连接：" message and in showConnectDialog. On the snapshot path, params.ssid may be a different network from the one that just failed, or it may be empty. The user is then told to join a network the tool never tried.

Two concrete cases show the gap. First, suppose the snapshot has network id 5 and getSSID returns "\"Home\"". Params hold ssid "Router" and a password, and connectWithNetworkId fails. Today the progress goes 10, 50, 80 and the dialog asks for "Router", a network that was never attempted. With the new behaviour the tool logs the fallback, reports "恢复原网络失败，连接：Router" at progress 30, and calls connectWithEncryption for Router. Only if that also fails does it show the dialog for "Router", which is now the network actually tried last. Second, suppose the snapshot has network id 3 but getSSID returns "<unknown ssid>". Today the tool calls connectWithNetworkId(3, "unknown ssid", ...). With the new behaviour it treats the snapshot as unusable and goes straight to the credential join, the same path used today when the id is -1.

I want one place that decides whether the snapshot can be reconnected by id, and what its clean name is. A small private method that returns the name, or null when the snapshot is unusable, fits this well. It returns null when there is no snapshot, when the id is -1, when the name is null or equals "<unknown ssid>", or when stripping quotes leaves nothing. It strips quotes only when the name starts and ends with a double quote and has at least two characters, and otherwise returns the name as reported. I keep "<unknown ssid>" in a private constant. The matching framework constant is not something I want to rely on across platform versions.

The credential join now runs from two places, so I move the scan for the security type and the connectWithEncryption call with its logging into their own private methods. The scan keeps its current behaviour exactly. The default stays "wpa", the last matching result wins, and each match logs the same text. The connect logs keep the same messages as well. This also removes the local security variable from run, which only served the credential branch.

I also considered catching the failed id reconnect and showing the dialog for the snapshot network straight away. That keeps the user in the loop, but it makes them do something the tool has the data to try itself. I also considered trying credentials first and the network id second. That would change which network a successful run lands on in the common case, so the saved network stays the first choice.

The fallback runs only when the id reconnect returned false, the run has not been cancelled, and params.ssid is not empty. The cancelled check matters because release can be called on another thread while connectWithNetworkId blocks. Starting a second blocking connect of up to 100 000 ms after the user has backed out would be wrong. Once the attempts are over, the existing check that returns false on cancellation still ends the run before any message or dialog. When params.ssid is empty there is nothing to fall back to, so the dialog names the snapshot network instead of an empty string.

A run can now make two connect attempts, so the dialog needs to know which network was tried last. run keeps a targetSsid. It starts as params.ssid, becomes the snapshot name when the id reconnect is attempted, and goes back to params.ssid if the credential fallback runs. Both the "手动连接：" message and showConnectDialog use it. On the plain credential path targetSsid stays params.ssid, so that case sends exactly what it does today.

The return value does not change: the run still returns true whether or not a connection was made, and still logs the network state at the end. The messages "连接成功"/"连接失败", "连接完成" and the non-AppCompatActivity notice keep their current text. Progress values stay 10, 50, 80 and 100. The new 30 appears only on the fallback, so the bar still only moves forward. The caller that adds this tool to the bind chain only uses the constructor, which stays the same, and the public fields keep their names and types.

One edge case is a snapshot name that equals params.ssid. The fallback still tries the credential join. A failed id reconnect to the same network often means the stored config went stale, and a fresh join with the password is exactly what helps there. Another is a bare hex name such as 0a1b. Today that is passed as "a1"; now it is passed unchanged. Names the system already quotes are stripped exactly as before.

The file header describes the old single-attempt flow and a dialog that always names params.ssid, so I rewrite that sentence to describe the fallback and the last-tried network. The comment on connectionInfo is still accurate.

A test should cover these cases. A quoted snapshot name is unquoted and used for connectWithNetworkId. A bare name passes through unchanged. "<unknown ssid>" with a valid id leads to connectWithEncryption and never to connectWithNetworkId. A failed id reconnect with a non-empty params.ssid is followed by connectWithEncryption with the scanned security type. A cancel during the first attempt prevents the second. The dialog receives the snapshot name when params.ssid is empty, and params.ssid after a failed fallback.

@@ -1,10 +1,11 @@
 /*
  * Post-bind step that moves the phone back to a normal network once devices are bound. It
  * snapshots the connection at construction, before the chain switches to device networks. If that
- * snapshot holds a network id, it reconnects by id; otherwise it joins params.ssid with
- * params.password, taking the security type from a matching scan result. If connecting fails and
- * the Activity is an AppCompatActivity, it shows a manual-connect dialog. release notifies the
- * dialog helper and marks the run cancelled.
+ * snapshot holds a network id and a readable name, it reconnects by id and, should that fail,
+ * joins params.ssid with params.password as a second attempt; otherwise it joins params.ssid
+ * directly, taking the security type from a matching scan result. If every attempt fails and the
+ * Activity is an AppCompatActivity, it shows a manual-connect dialog for the network last tried.
+ * release notifies the dialog helper and marks the run cancelled.
  */
 package wifi.bind.tool;
 
@@ -49,6 +50,11 @@
     public final long timeoutMs = 100 * 1000;
 
     /**
+     * What getSSID reports when the system withholds the name of the current network.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * Volatile so that a write from release on another thread is seen by run; reset at the start
      * of each run.
      */
@@ -67,30 +73,30 @@
     @Override
     public boolean run(BindParams params, ProgressListener progressListener) {
         cancelled = false;
-        // Kept when no scan result matches params.ssid.
-        String security = "wpa";
         boolean connected;
+        // The network named in the manual-connect dialog if every attempt fails.
+        String targetSsid = params.ssid;
         Log.v("ConnectDefaultWifiTool", "连接网络工具开始工作");
         progressListener.onMessage("连接Wi-Fi中...");
         progressListener.onProgress(10);
-        // A network id of -1 means the snapshot held no configured network, so the home
-        // credentials are used instead.
-        if (connectionInfo == null || connectionInfo.getNetworkId() == -1) {
-            List<ScanResult> scanResults = wifiManager.getScanResults();
-            for (ScanResult scanResult : scanResults) {
-                // If several results match, the last one decides the security type.
-                if (TextUtils.equals(scanResult.SSID, params.ssid)) {
-                    security = WifiUtils.getSecurityType(scanResult.capabilities);
-                    BindLog.log("ConnectDefaultWifiTool", "连接网络工具从当前扫描结果得到加密方式：" + security);
-                }
+        // Without a usable snapshot (no network id or no readable name) the home credentials are
+        // used directly.
+        String snapshotSsid = getSnapshotSsid();
+        if (snapshotSsid == null) {
+            connected = connectWithCredentials(params);
+        } else {
+            targetSsid = snapshotSsid;
+            connected = connectManager.connectWithNetworkId(connectionInfo.getNetworkId(), snapshotSsid, null, timeoutMs);
+            BindLog.log("ConnectDefaultWifiTool", "连接网络工具重新启动Wi-Fi，结果：" + connected);
+            // A failed reconnect falls back to the home credentials, unless the run was released
+            // meanwhile or there are none.
+            if (!connected && !cancelled && !TextUtils.isEmpty(params.ssid)) {
+                BindLog.log("ConnectDefaultWifiTool", "连接网络工具恢复原网络失败，改用路由器Wi-Fi：" + params.ssid);
+                progressListener.onMessage("恢复原网络失败，连接：" + params.ssid);
+                progressListener.onProgress(30);
+                targetSsid = params.ssid;
+                connected = connectWithCredentials(params);
             }
-            BindLog.log("ConnectDefaultWifiTool", "连接网络工具连入路由器Wi-Fi：" + params.ssid);
-            connected = connectManager.connectWithEncryption(params.ssid, params.password, security, timeoutMs);
-            BindLog.log("ConnectDefaultWifiTool", "连接网络工具连入路由器结束，结果：" + connected);
-        } else {
-            // Drops the first and last characters of getSSID, so a quoted "Home" becomes Home.
-            connected = connectManager.connectWithNetworkId(connectionInfo.getNetworkId(), connectionInfo.getSSID().substring(1, connectionInfo.getSSID().length() - 1), null, timeoutMs);
-            BindLog.log("ConnectDefaultWifiTool", "连接网络工具重新启动Wi-Fi，结果：" + connected);
         }
 
         // A release during the blocking connect ends the run here with false, before any further
@@ -108,11 +114,11 @@
                 helper = new AlertUserConnectWifiHelper();
             }
 
-            progressListener.onMessage("手动连接：" + params.ssid);
+            progressListener.onMessage("手动连接：" + targetSsid);
             progressListener.onProgress(80);
 
             if (activity instanceof AppCompatActivity) {
-                helper.showConnectDialog((AppCompatActivity) activity, params.ssid, null, 15 * 1000);
+                helper.showConnectDialog((AppCompatActivity) activity, targetSsid, null, 15 * 1000);
             } else {
                 progressListener.onMessage("当前Activity " + activity + " 不是AppCompatActivity，跳过手动连接");
                 progressListener.onProgress(100);
@@ -125,6 +131,50 @@
         progressListener.onProgress(100);
         // Returns true even when no connection was made; the outcome is only logged.
         return true;
+    }
+
+    /**
+     * Name of the network held by the constructor snapshot, or null when it cannot be reconnected
+     * by id: no snapshot, no configured network, or a name the system withholds.
+     */
+    private String getSnapshotSsid() {
+        if (connectionInfo == null || connectionInfo.getNetworkId() == -1) {
+            return null;
+        }
+        String ssid = connectionInfo.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        // getSSID wraps UTF-8 names in double quotes; other names come back bare.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return TextUtils.isEmpty(ssid) ? null : ssid;
+    }
+
+    /**
+     * Joins params.ssid with params.password, using the security type of a matching scan result.
+     */
+    private boolean connectWithCredentials(BindParams params) {
+        String security = resolveSecurity(params.ssid);
+        BindLog.log("ConnectDefaultWifiTool", "连接网络工具连入路由器Wi-Fi：" + params.ssid);
+        boolean connected = connectManager.connectWithEncryption(params.ssid, params.password, security, timeoutMs);
+        BindLog.log("ConnectDefaultWifiTool", "连接网络工具连入路由器结束，结果：" + connected);
+        return connected;
+    }
+
+    private String resolveSecurity(String ssid) {
+        // Kept when no scan result matches ssid.
+        String security = "wpa";
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        for (ScanResult scanResult : scanResults) {
+            // If several results match, the last one decides the security type.
+            if (TextUtils.equals(scanResult.SSID, ssid)) {
+                security = WifiUtils.getSecurityType(scanResult.capabilities);
+                BindLog.log("ConnectDefaultWifiTool", "连接网络工具从当前扫描结果得到加密方式：" + security);
+            }
+        }
+        return security;
     }
 
     @Override
